The topic tests stop just before the hard level is ever bought. The test opens its dialog, checks the 100-coin cost, and goes no further. Nothing shows that buying the hard level opens it and takes its coins on the device and on the server. Nothing checks that unlocking one topic's level leaves the other topics alone either. Both paths need covering.

`unlockingALevelTakesItsCoins` walks Geography's medium level from the unlock icon to open. It then checks that 250 coins are left locally and on the server. Its last step only opens the hard level's dialog and reads the digits 1, 0, 0 from `partial_cost_cost`; the buy button is never pressed. So a regression in the hard-level path would go unnoticed. Examples are a wrong level number sent to the server, the icon not clearing, or the wrong amount taken. The medium path uses the same dialog, but it differs in both the level and the price.

The cheapest way to close that gap is to let the existing test finish what it starts. The dialog is already open and the user already holds 250 coins, so pressing `dialog_unlock_buy` is enough. Then I wait, as the medium step does, until the third icon of Geography becomes 0. At that point all three icons should be 0, and both `SqliteUserDao.getCoins()` and `serverCoins()` should read 150, which is 250 minus 100. Today the test ends with the hard icon still `ic_lock`… actually `ic_unlock`, and the coins at 250. With the extra steps it ends with `[0, 0, 0]` and 150.

The second gap is that every unlock the app makes in the tests happens on Geography. So a mix-up between rows or topic ids would still pass, for example an adapter that sends the unlock for the wrong position. History is the natural other case. Its medium level is already open on the server, so its hard level can be bought straight away from 300 coins. I give this its own test rather than bolting it onto the first one, because it starts from the fresh sign-in state. The expectations can then be read directly: History's icons go from `[0, 0, ic_unlock]` to `[0, 0, 0]`. Geography's stay `[0, ic_unlock, ic_lock]`. Stored topic 2 still has `isUnlockedMedium()` false, and the coins drop from 300 to 200 both locally and on the server.

I deliberately check the untouched topic through calls the file already uses: `icons`, `SqliteTopicDao.getById(2).isUnlockedMedium()` and `serverCoins()`. I do not reach for a hard-level getter on the stored topic that nothing here calls yet. For the History row itself, the cleared icon and the 100 coins taken from both stores are enough evidence. The dialog text "Unlock the hard level" and the digits are checked again for History. This catches a price or title that depends on the topic rather than the level.

No existing check is loosened. The first test keeps all its current assertions and only continues past them. The new test uses the same helpers and the same `AppDriver.waitFor` pattern, so it needs no new imports and no change to the helpers. The lambda passed to `waitFor` reads only `icons(...)`, never the reassigned `dialog` variable, so it stays valid Java.

@@ -118,6 +118,14 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Unlock the hard level"));
         assertEquals(Arrays.asList(R.drawable.number_1, R.drawable.number_0, R.drawable.number_0), digits(dialog));
+
+        // Buying it opens the whole topic and takes another 100 coins, here and on the server
+        dialog.findViewById(R.id.dialog_unlock_buy).performClick();
+        AppDriver.waitFor(() -> icons(GEOGRAPHY).get(2) == 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(0, 0, 0), icons(GEOGRAPHY));
+        assertEquals(150, new SqliteUserDao(database).getCoins());
+        assertEquals(150, serverCoins());
     }
 
     @Test
@@ -190,6 +198,29 @@
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void unlockingALevelLeavesOtherTopics() throws Exception {
+        // History's hard level is bought straight away, its medium one being open already
+        View row = tapRow(HISTORY);
+        row.findViewById(R.id.level_2_item_topic).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LevelDialog);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Unlock the hard level"));
+        assertEquals(Arrays.asList(R.drawable.number_1, R.drawable.number_0, R.drawable.number_0), digits(dialog));
+
+        dialog.findViewById(R.id.dialog_unlock_buy).performClick();
+        AppDriver.waitFor(() -> icons(HISTORY).get(2) == 0);
+
+        // Only History opens; Geography keeps its locks and the coins go once
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(0, 0, 0), icons(HISTORY));
+        assertEquals(Arrays.asList(0, R.drawable.ic_unlock, R.drawable.ic_lock), icons(GEOGRAPHY));
+        assertFalse(new SqliteTopicDao(database).getById(2).isUnlockedMedium());
+        assertEquals(200, new SqliteUserDao(database).getCoins());
+        assertEquals(200, serverCoins());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
